The verification-code buttons on the forgot-password screen are put back to idle in several places, and each place writes the same steps out by hand. The checkbox listener does it once in each branch, and the countdown's finish does it again. The early failure paths of a code request also repeat the same "show a message, then unlock" pair. Because of this, any change to the idle label or the lock rule has to be made in every copy, and it is easy to miss one. Please collapse this into one consistent path, with no change in what the user sees.

The screen has two code buttons, old_yanzheng and new_yanzheng, and one lock flag, isRun. The lock is set when a request starts. It is cleared when the request fails, when the mode checkbox flips, or when the 60-second countdown ends. Some of those paths also put the label "验证码" back on both buttons. The rules themselves are sound. The trouble is that they are spelled out separately everywhere they apply.

Look at the checkbox listener first. The checked and unchecked branches are almost the same block twice. Each one sets three visibilities, the old button's visibility and mode. Each then writes "验证码" to both buttons, cancels the countdown behind the null check, and sets isRun to false. The only real differences are VISIBLE versus GONE, the inverse of that for old_yanzheng, and "1" versus "0" for mode. Every other line is a plain copy.

CountdownThread.onFinish writes the same two labels and clears isRun. onTick writes one formatted string to both buttons with two separate calls. So the pair of setText calls on the two buttons shows up in four places, and "label back to idle and unlock" shows up in three places.

The failure paths have a second, smaller repeat. In xiaoyan, the success branches for flag 0 and flag 2 each toast a message and then set isRun to false. The empty-captcha check in the dialog does the same. So does the final else in onTransformError. getMobileResetSms's error handler does it as well, after loading(false). That makes five copies of "tell the user why, then unlock".

I want to name both ideas once. One small method puts a given text on both buttons. One method resets to idle, which means that text is "验证码" and isRun is false. One method aborts a request in flight, which means toast the message and clear isRun. The listener, onTick, onFinish and every failure branch then call these instead of repeating the lines.

I keep abort separate from reset on purpose. Every abort path runs before any SMS is sent. At that point the countdown has not started and the buttons still show "验证码", so there is nothing to relabel. If those paths also rewrote the labels, they would do extra work that nobody needs. The helper's comment states this, so a later reader does not fold the two together by mistake. The dialog's cancel handler clears isRun without a toast, so it fits neither helper and I leave it as it is.

In the listener I replace the two branches with one body. It takes the shared visibility from isChecked, gives old_yanzheng the opposite visibility, and sets mode with a conditional. It then cancels the countdown and calls the reset helper. The comment about hiding old_yanzheng in change-phone mode is still true, so I keep it next to that visibility line. One order detail changes: the countdown is now cancelled before the labels are written, where the old code wrote the labels first. Both run on the main thread, and cancel only removes pending messages, so no tick can land between them. The end state is the same either way.

One alternative would be a helper that also cancels the countdown, shared with onDestroy. I decide against it. onDestroy has no reason to touch labels or the lock on a dying activity. And onFinish must not cancel the timer, because it is running inside the timer's own callback. The cancel step therefore stays in the listener next to the reset call, and onDestroy stays as it is.

I also looked at the onClick handlers for the two code buttons. They repeat the validation, the lock and the loading steps before calling xiaoyan with different flags. That is a different concern, the start of a request rather than its end, and I leave it for another time. The three photo launches fall into the same category. This change is only about how the code-request state is returned to idle.

Here is the first example: the user is in mode "0" and the countdown shows "42S" at 42,700 ms. Today, ticking the checkbox shows the extra views and hides old_yanzheng. It sets mode to "1", writes "验证码" to both buttons, cancels the timer and clears isRun. With the new body, the same views change the same way, mode becomes "1", the timer is cancelled, and both buttons read "验证码" with isRun false. Unticking goes the other way and ends with mode "0" and old_yanzheng visible again, just as the else branch does today.

A second example: the user taps new_yanzheng with a free new number, and the old number turns out to be unregistered. Then xiaoyan(2) succeeds and the flag 2 branch runs. Today it toasts "原手机号未注册" and clears isRun. After the change it calls the abort helper with that same text, which does exactly that. If the SMS request itself fails, today loading(false) runs, then the server message is toasted and the lock cleared. The new code keeps loading(false) where it is and passes errorBean.msg to the abort helper. The order and the text stay the same.

The countdown keeps its format. onTick still divides millisUntilFinished by 1000 and adds "S", so 42,700 ms shows "42S" on both buttons through the new text helper. onFinish still ends the lock set by getMobileResetSms, and its existing comment stays accurate above the reset call. CountdownThread is an inner class, so it can call the outer activity's private methods directly. The MyStringCallback anonymous classes in xiaoyan and getMobileResetSms can do the same.

Nothing visible to callers changes. The login screen only opens this activity by class, and the binding class still sets and reads the same fields and calls the same onClick. No field name, request parameter or endpoint changes. getMobileResetSms keeps its signature and its success path, which starts the timer and keeps isRun true. The file's header comment still describes the lock correctly: it is cleared on failure, on mode switches and when the countdown ends.

A test should check four things. Flipping the checkbox during a running countdown leaves both buttons at "验证码" and allows a new tap. A tick shows the same seconds on both buttons. The finish of the countdown unlocks the buttons. Each failure branch in xiaoyan and getMobileResetSms shows its message and leaves isRun false without touching the labels. Running this set before and after the change should give identical results.

@@ -152,35 +152,18 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ll_yingcang.setVisibility(View.VISIBLE);
-                    ll_new.setVisibility(View.VISIBLE);
-                    vv_xian.setVisibility(View.VISIBLE);
-                    // In change-phone mode the code is requested only through new_yanzheng, so the
-                    // old-phone button is hidden.
-                    old_yanzheng.setVisibility(View.GONE);
-
-                    mode = "1";
-
-                    old_yanzheng.setText("验证码");
-                    new_yanzheng.setText("验证码");
-                    if (countdownThread != null) {
-                        countdownThread.cancel();
-                    }
-                    isRun = false;
-                } else {
-                    ll_yingcang.setVisibility(View.GONE);
-                    ll_new.setVisibility(View.GONE);
-                    vv_xian.setVisibility(View.GONE);
-                    old_yanzheng.setVisibility(View.VISIBLE);
-                    mode = "0";
-                    old_yanzheng.setText("验证码");
-                    new_yanzheng.setText("验证码");
-                    if (countdownThread != null) {
-                        countdownThread.cancel();
-                    }
-                    isRun = false;
-                }
+                int extraVisibility = isChecked ? View.VISIBLE : View.GONE;
+                ll_yingcang.setVisibility(extraVisibility);
+                ll_new.setVisibility(extraVisibility);
+                vv_xian.setVisibility(extraVisibility);
+                // In change-phone mode the code is requested only through new_yanzheng, so the
+                // old-phone button is hidden.
+                old_yanzheng.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                mode = isChecked ? "1" : "0";
+                if (countdownThread != null) {
+                    countdownThread.cancel();
+                }
+                resetCodeButtons();
             }
         });
     }
@@ -206,12 +189,10 @@
                loading(false);
                //手机号未注册
                if (flag == 0) {
-                   toast("手机号未注册");
-                   isRun = false;
+                   abortCodeRequest("手机号未注册");
                } else if (flag == 2) {
                    //原手机号未注册
-                   toast("原手机号未注册");
-                   isRun = false;
+                   abortCodeRequest("原手机号未注册");
                } else {
                    // The new phone is free, so the old phone must now be shown to be registered
                    // before any code is sent; isRun stays true meanwhile.
@@ -241,8 +222,7 @@
                            // The dialog passes the typed captcha in the clicked view's tag.
                            String code = view.getTag().toString();
                            if (TextUtils.isEmpty(code)) {
-                               toast("图形验证码为空");
-                               isRun = false;
+                               abortCodeRequest("图形验证码为空");
                                return;
                            }
                            AppUtils.hideKeyBord(ForgetActivity.this);
@@ -260,8 +240,7 @@
                    codeImageDialog.show();
                } else  {
                    // Any other error is shown and unlocks the code buttons.
-                   toast(errorBean.msg);
-                   isRun = false;
+                   abortCodeRequest(errorBean.msg);
                }
            }
        });
@@ -519,10 +498,34 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
-                toast(errorBean.msg);
-                isRun = false;
+                abortCodeRequest(errorBean.msg);
             }
         });
+    }
+
+    /**
+     * Puts the same label on both code buttons, either a countdown value or the idle "验证码".
+     */
+    private void setCodeButtonsText(String text) {
+        old_yanzheng.setText(text);
+        new_yanzheng.setText(text);
+    }
+
+    /**
+     * Returns both code buttons to their idle label and unlocks new code requests.
+     */
+    private void resetCodeButtons() {
+        setCodeButtonsText("验证码");
+        isRun = false;
+    }
+
+    /**
+     * Shows why a code request stopped and unlocks both code buttons; the labels are left alone
+     * because no countdown has started yet on any of these paths.
+     */
+    private void abortCodeRequest(String msg) {
+        toast(msg);
+        isRun = false;
     }
 
 
@@ -551,16 +554,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division turns milliseconds into whole seconds, e.g. 42,700 ms shows "42S".
-            old_yanzheng.setText(millisUntilFinished / 1000 + "S");
-            new_yanzheng.setText(millisUntilFinished / 1000 + "S");
+            setCodeButtonsText(millisUntilFinished / 1000 + "S");
         }
 
         @Override
         public void onFinish() {
-            old_yanzheng.setText("验证码");
-            new_yanzheng.setText("验证码");
             // Ends the lock set by getMobileResetSms so another code can be requested.
-            isRun = false;
+            resetCodeButtons();
         }
     }
 
